The loading dialog's "press back again to cancel" confirmation can be bypassed. Holding the back key finishes the Activity without a second deliberate press. A back press made while an earlier loading dialog was showing still counts when the next dialog appears, so one press can close the screen with no toast. Because the timing uses the wall clock, a clock change can also make a single press finish the Activity. Every showing should start with no press pending, and only two separate presses within three seconds should cancel the load and leave.

The key listener on the dialog is the only place the back key is handled. It returns true for every event, so the dialog's own cancel-on-back never runs. For a back key-down it compares `System.currentTimeMillis()` with `exitTime`. If more than 3000 ms have passed, it shows the "再按一次取消加载" toast and stores the current time. Otherwise it calls `dismissDialog()` and finishes the Activity. `exitTime` is a plain field that starts at 0 and is only ever written by that first branch.

I see three ways this confirmation can be bypassed. First, the listener accepts any `ACTION_DOWN` for `KEYCODE_BACK`, including auto-repeated key-downs. When the user holds the back key, the first key-down shows the toast and stores the time. The platform then sends more key-downs with a non-zero repeat count while the key is still held, well inside 3000 ms, and the first of them takes the else branch and finishes the Activity. A single long press therefore acts as the confirmation, which defeats the point of asking twice.

Second, `exitTime` outlives the showing it belongs to. `BaseActivity` keeps one helper per Activity and calls `showDialog` and `dismissDialog` around every load, so the same dialog and the same listener serve many loads in a row. Suppose the user presses back once during a load, so `exitTime` is set and the toast appears. The load then finishes and the dialog is dismissed, and the next load shows the dialog again within three seconds. The user's next back press goes straight to the finishing branch. The toast was about a dialog that is already gone, and the user never saw a prompt for the current one.

For example, a press at time 10000 stores 10000. The dialog is dismissed at 11000 and shown again at 11500. A press at 12000 gives 12000 − 10000 = 2000, which is not greater than 3000, so the Activity finishes on what the user sees as the first press.

Third, the wall clock is the wrong clock for measuring the gap. `System.currentTimeMillis()` can be set back by the user or by network time sync. If it moves backwards after the first press, the difference becomes negative, which is never greater than 3000. Every following press then finishes the Activity, until the wall clock passes the stored time by more than 3000 ms.

For the clock, I will use `event.getEventTime()`. It is on the uptime clock, which only moves forward and is not affected by clock changes. It also stamps the press itself rather than the moment the listener happens to run. It needs no new import because the event is already in hand.

Switching clocks does break the meaning of the initial 0. On the uptime clock, a value of 0 can no longer be trusted to be more than 3000 ms in the past, since it is only a start value. So I make 0 an explicit "no press pending" marker. A press counts as the first one when `exitTime == 0` or when the gap exceeds the limit. The confirming branch sets `exitTime` back to 0 before dismissing and finishing. The 3000 becomes a named constant beside the field, and the field gets a comment stating what it holds and when it is cleared. I keep the comparison strictly greater than, so a second press exactly 3000 ms later still confirms, as it does today.

For the repeat problem, I add `event.getRepeatCount() == 0` to the key-down condition. Repeated key-downs then fall through to `return true`, so they are still swallowed and cannot cancel the dialog through the platform's handling. They simply no longer count as presses. The matching `ACTION_UP` is also still swallowed, as before.

For the stale-press problem, the press state has to be tied to one showing. I clear `exitTime` in `showDialog` just before `progressDialog.show()`, inside the `!progressDialog.isShowing()` block. Placed there, a call to `showDialog` that only changes the message of a dialog already showing leaves a pending press alone, which is right because it is the same showing. Clearing on show also covers dismissals that never go through `dismissDialog`, such as a touch outside when `enable` is true.

I also clear it in `dismissDialog` next to `animationDrawable.stop()`. That way the helper holds no pending press after `dismissDialog` closes the dialog, and the field comment can say it is cleared on both show and dismiss. The reset in `showDialog` is the one that actually guarantees a fresh start, so relying on only the dismiss-side reset would not be enough.

I considered leaving `System.currentTimeMillis()` and only adding the resets. That would keep a failure mode where one press after a backward clock change exits the screen. I also considered tracking a boolean "armed" flag next to a timestamp. One field with 0 as the marker is simpler and matches how the field is already used.

Outside the listener, nothing changes for callers. `showDialog(String, Boolean)`, `dismissDialog()` and `setOnDismissListener` keep their signatures. The toast text is the same. The cancelable and touch-outside settings still follow `enable`. The class comment needs updating: it should say the two presses must be separate and must fall within one showing.

With the new lines, the earlier example goes differently. The press at 12000 finds `exitTime` at 0 because the show at 11500 cleared it, so the user gets the toast, and a second separate press within 3000 ms of 12000 finishes the Activity. A held back key gives one counted key-down and toasts once. The repeats are ignored, and releasing and pressing again within the window confirms.

A test should cover several cases. It should send a back key-down with repeat count 0 followed by one with repeat count 1, and check that the Activity is not finishing. It should press once, dismiss and show again, press once more, and check that the toast appears and the Activity stays. It should confirm that two separate presses with event times 2000 ms apart still finish the Activity, while presses 4000 ms apart only toast twice.

@@ -1,8 +1,9 @@
 /*
  * Manages one loading dialog with an animated image and a message for an Activity. The constructor
  * builds the dialog once through init, then showDialog and dismissDialog toggle it. Both do
- * nothing when the Activity is gone, destroyed or finishing. A key listener turns a second back
- * press within three seconds into dismissing the dialog and finishing the Activity.
+ * nothing when the Activity is gone, destroyed or finishing. A key listener turns a second,
+ * separate back press within three seconds of the first, during the same showing, into dismissing
+ * the dialog and finishing the Activity; holding the key down counts as one press only.
  */
 package com.peldetra.modulecommon.utils.loading;
 
@@ -31,6 +32,14 @@
     private TextView txt_point;
     private AnimationDrawable animationDrawable;
 
+    /** Longest gap, in milliseconds, between two back presses that still confirms leaving. */
+    private static final long EXIT_CONFIRM_INTERVAL = 3000;
+
+    /**
+     * Uptime of the back press that is waiting for confirmation, or 0 when none is pending. It is
+     * cleared whenever the dialog is shown or dismissed, so a press made during an earlier showing
+     * never counts towards the next one.
+     */
     private long exitTime = 0;
     /**
      * Held weakly so this helper does not by itself keep the Activity alive; every entry point
@@ -122,6 +131,8 @@
             progressDialog.setCanceledOnTouchOutside(enable);
             if (!progressDialog.isShowing()) {
                 dismissDialog();
+                // A new showing starts without a pending back press, whatever ended the last one.
+                exitTime = 0;
                 progressDialog.show();
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
@@ -151,6 +162,7 @@
                 }
             }
             if (null != progressDialog && progressDialog.isShowing()) {
+                exitTime = 0;
                 animationDrawable.stop();
                 progressDialog.dismiss();
             }
@@ -161,7 +173,8 @@
 
     /**
      * Returns true for every key event, so the dialog's own back handling never runs and the back
-     * key is handled only here.
+     * key is handled only here. Only the first key-down of a press counts: the repeated key-downs
+     * a held back key produces are swallowed, so holding the key never confirms leaving by itself.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -173,14 +186,19 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // exitTime starts at 0, so the first press only shows the toast. A second press
-                // within 3000 ms, say at 2000 ms, dismisses and finishes the Activity, while one
-                // at 4000 ms shows the toast again and starts a new window.
-                if ((System.currentTimeMillis() - exitTime) > 3000) {
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                // Times come from the event's uptime clock, which wall-clock changes do not move.
+                // exitTime of 0 means no press is pending, so the first press of every showing
+                // only shows the toast. A second press within EXIT_CONFIRM_INTERVAL, say 2000 ms
+                // later, dismisses and finishes the Activity, while one 4000 ms later shows the
+                // toast again and starts a new window.
+                long pressTime = event.getEventTime();
+                if (exitTime == 0 || (pressTime - exitTime) > EXIT_CONFIRM_INTERVAL) {
                     ToastUtil.showToast(context, "再按一次取消加载");
-                    exitTime = System.currentTimeMillis();
+                    exitTime = pressTime;
                 } else {
+                    exitTime = 0;
                     dismissDialog();
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
